When a diary entry has no lunar or no solar date text, the date line shows broken text such as "15/8 ()" or " (17/09/2024)" under the mood chip. The card byline gets the same result and can even begin with an empty "()" before the bullet and author. Entries with a missing side should show just the date text that exists. An entry with no date should show only the author.

Two branches of `i` build the date text by plain concatenation: the mood branch produces `getLunarDateText() + " (" + getSolarDateText() + ")"`, and the default card builds the same string and appends `" \u2022 " + getAuthorName()`. The format assumes both sides are always filled. Nothing checks that. When either side comes back blank, the parentheses and spacing are still emitted around nothing. For a lunar text of "15/8" and an empty solar text, the mood line reads "15/8 ()" today. With both sides empty it reads " ()", and the card byline reads " () • Author". That is visible garbage on the family screen and in the section list.

The formatting lives in two places that must agree; the comments even say the default branch reuses the mood branch's format. So I want one private static helper that both branches call, instead of patching each concatenation separately and risking that they drift apart. The helper keeps "L (S)" when both sides have text. When only one side is non-blank, it returns that side alone. When both are blank, it returns the lunar text unchanged, which is blank, so no empty parentheses appear. I test blankness with `trim().isEmpty()` rather than relying on a newer string API, and I do not add null checks. The accessors are used directly today without any, so null is not a case this file handles.

The card byline needs its own small rule on top of that. If the date line is blank, a leading bullet would be as odd as the empty parentheses were. In that case the byline becomes just the author name. Otherwise it keeps the existing "date • author" shape. I will put the helper at the end of the class, right after `i`. That keeps it next to the default branch that uses it. The comments in both branches that describe the format need updating, because they would otherwise claim the fixed "L (S)" shape holds unconditionally.

Examples under the new lines: lunar "15/8", solar "17/09/2024" still gives "15/8 (17/09/2024)" and "15/8 (17/09/2024) • Author", exactly as now. Lunar "15/8" with an empty solar text gives "15/8" and "15/8 • Author". Both empty gives an empty mood date line and a byline of just "Author". Nothing else in the branches changes: styles, colors, composer calls and group pairing stay as they are.

A test should pin down the helper's four cases: both present, only lunar, only solar, and neither. It should treat whitespace-only text as blank. It should also check the byline for the no-date case. Entries where both sides are present must render byte-for-byte the same as before, since that is the common path.

@@ -52,9 +52,10 @@
                     G.v2_2.a(null, shape, c0.r_2.c(0.14F, graphics.G_2.d(entry.getMoodTag().getColorHex())), 0L, 0.0F, 0.0F,
                             null, R.k_2.d(1321534390, new FamilyComposeLambda(13, entry), composer), composer,
                             12582912, 121);
-                    // Lunar text first, then solar text in parentheses, giving "L (S)". The
-                    // default branch reuses this format and appends the author.
-                    String text = entry.getLunarDateText() + " (" + entry.getSolarDateText() + ")";
+                    // Lunar text first, then solar text in parentheses, giving "L (S)"; a blank
+                    // side is left out rather than shown as empty parentheses. The default branch
+                    // reuses this line and appends the author.
+                    String text = dateText(entry);
                     // Style and color are read from the composer's typography and color scheme
                     // locals, so theme changes recolor this line without changes here.
                     N_2 textStyle = ((G.L2_2) composer.l(G.M2_2.a)).o;
@@ -139,9 +140,13 @@
                     FamilyDiaryEntry entry = this.entry;
                     G.D2_2.b(entry.getTitle(), null, 0L, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 196608, 0, 131038);
-                    // Second line: the date format from branch 0, then a bullet and the author
-                    // name.
-                    G.D2_2.b(entry.getLunarDateText() + " (" + entry.getSolarDateText() + ") \u2022 " + entry.getAuthorName(),
+                    // Second line: the date line from branch 0, then a bullet and the author
+                    // name. With no date text at all the author stands alone, without a leading
+                    // bullet.
+                    String dateLine = dateText(entry);
+                    String byline = dateLine.trim().isEmpty() ? entry.getAuthorName()
+                            : dateLine + " \u2022 " + entry.getAuthorName();
+                    G.D2_2.b(byline,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((G.L2_2) composer.l(G.M2_2.a)).o, composer, 0, 0, 65534);
                     // Closes the column node opened by b0 above; the two calls must stay paired or
@@ -152,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Date line shared by the mood branch and the default card: lunar text with the solar text in
+     * parentheses, "L (S)", when both are present. When one side is blank the other is shown
+     * alone, and when both are blank the (blank) lunar text is returned, so no empty parentheses
+     * are ever drawn.
+     */
+    private static String dateText(FamilyDiaryEntry entry) {
+        String lunar = entry.getLunarDateText();
+        String solar = entry.getSolarDateText();
+        boolean hasLunar = !lunar.trim().isEmpty();
+        boolean hasSolar = !solar.trim().isEmpty();
+        if (hasLunar && hasSolar) {
+            return lunar + " (" + solar + ")";
+        }
+        return hasSolar ? solar : lunar;
+    }
 }
